The terms-and-conditions record has no way to answer the question it exists for. Code holding one can only serialize it, print it, or compare it with another instance. Callers need to ask directly whether the member accepted all three conditions, declined any of them, or has answered every one. Throughout, an absent (null) flag must count as unanswered, never as a refusal.

Today the class holds three boxed Boolean flags and a memberId, all private and final, with no accessors. Outside code can construct an instance, pass it to Gson, call toString, or compare it with another instance through equals. If a screen or flow wants to know whether consent is complete, it has two poor options. It can build reference instances for every combination and compare against them, or it can parse the toString text. The class comments stress that a null flag stays null instead of becoming false, yet nothing in the class besides equals and hashCode acts on that difference.

I want three small read-only queries next to the constructor. The first reports whether all three flags are Boolean.TRUE. The second reports whether any flag is Boolean.FALSE. The third reports whether every flag is non-null. I use Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxing, so a null flag never throws and never passes for false. That keeps the same null-versus-false distinction that equals already draws through Intrinsics.areEqual.

I considered adding plain getters for the three flags. I decided against it because every caller would then repeat the same null-aware logic, and the first one to write `if (!getCondition1())` would throw on null. A single "status" enum was also possible. However, "declined" and "not yet answered" can both hold at once, for example (FALSE, null, TRUE), so three independent booleans describe the state more honestly. I also add a sentence to the class header comment so it describes these queries alongside the null rule.

Take the instance one caller already builds today, EncryptionTermAndCondition(null, null, null, memberId). At present, besides comparing it with reference instances, the only way to learn anything about it is toString, which yields "EncryptionTermAndCondition(Condition1=null, Condition2=null, Condition3=null, MemberId=...)". With the new lines, all three queries return false. Nothing is accepted, nothing is declined, and nothing is answered. For (TRUE, FALSE, null, "42"), the all-accepted query gives false, any-declined gives true, and the answered query gives false. For (TRUE, TRUE, TRUE, "42"), all-accepted and answered are true and any-declined is false.

Gson maps fields, not methods, so adding methods leaves the serialized JSON with the same four keys as today. equals, hashCode and toString are untouched, so the existing encoding path produces the same output. A test should cover all three queries for three cases: all nulls, a mix that includes both false and null, and all true. It should also assert that a single null among two trues is neither accepted nor declined, because that is the case a naive unboxing implementation gets wrong.

@@ -2,7 +2,9 @@
  * Immutable record of three terms-and-conditions flags plus a member id, mapped by Gson to
  * "Condition1" through "Condition3" and "MemberId". The flags are boxed Booleans, so each may be
  * true, false or null, and equals and hashCode treat a null flag the same way. memberId, by
- * contrast, is dereferenced in hashCode and must be non-null.
+ * contrast, is dereferenced in hashCode and must be non-null. Read-only queries report whether
+ * every flag is accepted, any is declined, or all are answered, always treating a null flag as
+ * unanswered rather than as declined.
  */
 package app.encrypt.model;
 
@@ -30,6 +32,30 @@
 		this.condition2 = condition2;
 		this.condition3 = condition3;
 		this.memberId = memberId;
+	}
+
+	/**
+	 * True only when all three flags are Boolean.TRUE. A null flag counts as not yet answered, so
+	 * it never counts as accepted.
+	 */
+	public boolean isAllAccepted() {
+		return Boolean.TRUE.equals(this.condition1) && Boolean.TRUE.equals(this.condition2)
+				&& Boolean.TRUE.equals(this.condition3);
+	}
+
+	/**
+	 * True when at least one flag is Boolean.FALSE. A null flag is not a refusal.
+	 */
+	public boolean isAnyDeclined() {
+		return Boolean.FALSE.equals(this.condition1) || Boolean.FALSE.equals(this.condition2)
+				|| Boolean.FALSE.equals(this.condition3);
+	}
+
+	/**
+	 * True when every flag carries an answer, either true or false.
+	 */
+	public boolean isAnswered() {
+		return this.condition1 != null && this.condition2 != null && this.condition3 != null;
 	}
 
 	public boolean equals(Object other) {
